A layout slide often needs a picture, chart, table, SmartArt, media or online image placeholder with a caption under it. Today each of these can only be added alone, so every caller has to split the area by hand and add the caption separately, which makes gaps and overlaps easy. We want a single call per figure kind that fills a given area with the figure on top and a text placeholder of a chosen height directly below, and returns both, figure first. A caption height that leaves no room for either part should be rejected before anything is added. Existing calls and implementers must keep working.

The interface offers one method per figure kind, and each has the same form: addPicturePlaceholder, addChartPlaceholder, addTablePlaceholder, addSmartArtPlaceholder, addMediaPlaceholder and addOnlineImagePlaceholder all take x, y, width and height and hand back one IAutoShape, documented as the added shape. That suits a lone figure. It has no notion of a figure that belongs with a piece of text, although a captioned figure is about the most ordinary arrangement a layout slide holds.

So a caller who wants one has to do the geometry alone. It picks the area, subtracts the caption height, passes the remainder to the figure method, then works out the caption's y from the same numbers. Nothing in these signatures helps or warns. If the subtraction is forgotten the caption covers the bottom of the figure; if y is offset by the wrong value there is a gap. Both are silent, because each call is valid taken separately.

I want the interface to own that split. The caller passes the whole area and one extra number, captionHeight, and gets both placeholders. The figure keeps the top left corner and the full width, and its height is height minus captionHeight. The caption has the same x and width, starts at y plus the figure height, and is captionHeight tall. The two parts touch and together fill the area, apart from ordinary float rounding.

Take a picture area at x 50, y 100, width 400, height 300, with a caption 40 high. Under the present lines, addPicturePlaceholder(50, 100, 400, 300) asks for a picture over the whole area, and a caption added at the bottom would sit on top of it. Under the new lines, addCaptionedPicturePlaceholder with the same four values and 40 asks for a picture at 50, 100 sized 400 by 260, then a text placeholder at 50, 360 sized 400 by 40. The caption ends at 400, exactly where the area ends.

The new methods have to be default methods. This is an interface, and there is probably at least one implementing class elsewhere; a new abstract method would stop it compiling until somebody wrote the same arithmetic there. Since the behaviour is fully expressed by the single-shape methods, a default body is enough, and an implementation with a better way can still override it. The price is that the module has to be built at Java 8 level or above, which still has to be checked in the build settings.

I considered one general method that takes the figure kind as an argument, through an enum or a function reference. It would be shorter, but it would introduce a second way to name kinds that the interface already names through its methods. A caller who knows addTablePlaceholder should find addCaptionedTablePlaceholder right after it. The bodies are four statements each, so the repetition is cheap, and the one part that could drift, the height calculation with its check, lives in a single place.

That place is captionedFigureHeight, a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement further for tidiness. Being public has a small use as well: a caller that wants to know how tall the figure will be, for instance to choose a chart size, can ask without adding anything.

The check matters because a bad caption height would otherwise yield nonsense instead of an error. With height 300 and captionHeight 300 the figure would be asked for with height 0, and with 350 it would be asked for with height minus 50. A caption height of 0 or less would give a caption with no usable height. I reject all of these with an IllegalArgumentException whose message carries both values, so the mistake can be read from the exception itself.

I write the condition as a negation, not (captionHeight greater than 0 and less than height), because NaN fails every comparison. Phrased the other way round, as captionHeight at most 0 or at least height, NaN would slip through and reach the shape methods. The same form also covers an area whose own height is zero or negative: no positive caption height is below it, so the call is refused with no separate test for height.

Order is part of the contract. Each method calls captionedFigureHeight first, so a refused call has added nothing to the layout. Then it adds the figure, then the caption. The returned array follows that order, figure at index 0 and caption at index 1. If placeholders are stacked in the order they are added, which is probably so, the caption lies above the figure; as they do not overlap, that should make no visible difference.

One failure remains that I leave alone. If the figure is added and adding the caption then throws, the figure stays on the layout. A caller making two separate calls is in the same position today, and undoing the first addition would depend on how shapes are removed from a slide, which is not the business of these methods. The class comment therefore promises that nothing is added only for a rejected caption height, and claims nothing about other failures.

For the return value I use an array of IAutoShape. Both shapes are needed, since a caller will probably want to set prompt text on the caption and adjust the figure. A small result type with two getters would read a little better, but it is another public name for a fixed pair. A list would work too, at the cost of an import and a question about mutability. The array needs neither, and the comment on each method states the order.

The comments need some care because the five parameters mean the same thing for all six kinds. I describe them once in the interface comment, in the plain name-then-description layout that suits these comments, and stress that x, y, width and height refer to the whole area and not to the figure. Each method then says only which figure it adds, points to that description, and gives the return order. The existing declarations keep their signatures, so present callers are unaffected.

A test should use a small recording implementation that notes every call with its four values. For each of the six kinds it should pin that the matching figure method is called once and first, that the text placeholder follows, and that the values are those of the example above. It should check that the array holds the two returned shapes in that order. Finally it should pass caption heights of 0, minus 1, 300 and NaN against a height of 300, and expect the exception with no call recorded.

@@ -2,6 +2,21 @@
 
 /**
  * Provides API for managing placeholder shapes in layout slides.
+ *
+ * The addCaptioned methods fill one area with two placeholders: the figure on top and
+ * a text placeholder for its caption directly below it, both as wide as the area.
+ * Their parameters are the same for every kind of figure:
+ * x
+ * The x of the whole area.
+ * y
+ * The y of the whole area.
+ * width
+ * The width of the whole area.
+ * height
+ * The height of the whole area, figure and caption together.
+ * captionHeight
+ * The height of the caption, taken off the bottom of the area. It must be greater than 0
+ * and less than height, otherwise IllegalArgumentException is thrown and nothing is added.
  */
 public interface ILayoutPlaceholderManager {
     /**
@@ -95,6 +110,20 @@
     IAutoShape addPicturePlaceholder(float x, float y, float width, float height);
 
     /**
+     * Add picture placeholder with a caption below it into layout slide.
+     * The parameters are described at the top of this interface.
+     *
+     * Returns:
+     * Added shapes: the picture at index 0, the caption at index 1.
+     */
+    default IAutoShape[] addCaptionedPicturePlaceholder(float x, float y, float width, float height, float captionHeight) {
+        float figureHeight = captionedFigureHeight(height, captionHeight);
+        IAutoShape picture = addPicturePlaceholder(x, y, width, figureHeight);
+        IAutoShape caption = addTextPlaceholder(x, y + figureHeight, width, captionHeight);
+        return new IAutoShape[] {picture, caption};
+    }
+
+    /**
      * Add placeholder shape with type Chart.
      *
      * Parameters:
@@ -113,6 +142,20 @@
     IAutoShape addChartPlaceholder(float x, float y, float width, float height);
 
     /**
+     * Add chart placeholder with a caption below it into layout slide.
+     * The parameters are described at the top of this interface.
+     *
+     * Returns:
+     * Added shapes: the chart at index 0, the caption at index 1.
+     */
+    default IAutoShape[] addCaptionedChartPlaceholder(float x, float y, float width, float height, float captionHeight) {
+        float figureHeight = captionedFigureHeight(height, captionHeight);
+        IAutoShape chart = addChartPlaceholder(x, y, width, figureHeight);
+        IAutoShape caption = addTextPlaceholder(x, y + figureHeight, width, captionHeight);
+        return new IAutoShape[] {chart, caption};
+    }
+
+    /**
      * Add placeholder shape with type Table into layout slide.
      *
      * Parameters:
@@ -131,6 +174,20 @@
     IAutoShape addTablePlaceholder(float x, float y, float width, float height);
 
     /**
+     * Add table placeholder with a caption below it into layout slide.
+     * The parameters are described at the top of this interface.
+     *
+     * Returns:
+     * Added shapes: the table at index 0, the caption at index 1.
+     */
+    default IAutoShape[] addCaptionedTablePlaceholder(float x, float y, float width, float height, float captionHeight) {
+        float figureHeight = captionedFigureHeight(height, captionHeight);
+        IAutoShape table = addTablePlaceholder(x, y, width, figureHeight);
+        IAutoShape caption = addTextPlaceholder(x, y + figureHeight, width, captionHeight);
+        return new IAutoShape[] {table, caption};
+    }
+
+    /**
      * Add placeholder shape with type SmartArt.
      *
      * Parameters:
@@ -149,6 +206,20 @@
     IAutoShape addSmartArtPlaceholder(float x, float y, float width, float height);
 
     /**
+     * Add SmartArt placeholder with a caption below it into layout slide.
+     * The parameters are described at the top of this interface.
+     *
+     * Returns:
+     * Added shapes: the SmartArt at index 0, the caption at index 1.
+     */
+    default IAutoShape[] addCaptionedSmartArtPlaceholder(float x, float y, float width, float height, float captionHeight) {
+        float figureHeight = captionedFigureHeight(height, captionHeight);
+        IAutoShape smartArt = addSmartArtPlaceholder(x, y, width, figureHeight);
+        IAutoShape caption = addTextPlaceholder(x, y + figureHeight, width, captionHeight);
+        return new IAutoShape[] {smartArt, caption};
+    }
+
+    /**
      * Add media placeholder shape into layout slide.
      *
      * Parameters:
@@ -167,6 +238,20 @@
     IAutoShape addMediaPlaceholder(float x, float y, float width, float height);
 
     /**
+     * Add media placeholder with a caption below it into layout slide.
+     * The parameters are described at the top of this interface.
+     *
+     * Returns:
+     * Added shapes: the media at index 0, the caption at index 1.
+     */
+    default IAutoShape[] addCaptionedMediaPlaceholder(float x, float y, float width, float height, float captionHeight) {
+        float figureHeight = captionedFigureHeight(height, captionHeight);
+        IAutoShape media = addMediaPlaceholder(x, y, width, figureHeight);
+        IAutoShape caption = addTextPlaceholder(x, y + figureHeight, width, captionHeight);
+        return new IAutoShape[] {media, caption};
+    }
+
+    /**
      * Add online image placeholder shape into layout slide.
      *
      * Parameters:
@@ -183,4 +268,39 @@
      * Added shape.
      */
     IAutoShape addOnlineImagePlaceholder(float x, float y, float width, float height);
+
+    /**
+     * Add online image placeholder with a caption below it into layout slide.
+     * The parameters are described at the top of this interface.
+     *
+     * Returns:
+     * Added shapes: the online image at index 0, the caption at index 1.
+     */
+    default IAutoShape[] addCaptionedOnlineImagePlaceholder(float x, float y, float width, float height, float captionHeight) {
+        float figureHeight = captionedFigureHeight(height, captionHeight);
+        IAutoShape image = addOnlineImagePlaceholder(x, y, width, figureHeight);
+        IAutoShape caption = addTextPlaceholder(x, y + figureHeight, width, captionHeight);
+        return new IAutoShape[] {image, caption};
+    }
+
+    /**
+     * Height left for the figure when a caption is placed at the bottom of an area.
+     *
+     * Parameters:
+     * height
+     * The height of the whole area.
+     * captionHeight
+     * The height of the caption, greater than 0 and less than height.
+     *
+     * Returns:
+     * Height of the figure.
+     */
+    static float captionedFigureHeight(float height, float captionHeight) {
+        // Negated so that NaN is rejected as well.
+        if (!(captionHeight > 0f && captionHeight < height)) {
+            throw new IllegalArgumentException("captionHeight must be greater than 0 and less than height: captionHeight="
+                    + captionHeight + ", height=" + height);
+        }
+        return height - captionHeight;
+    }
 }
